The reply handler tests say which error class each handler kind uses, but they don't check all of it. Most kinds named in the comments are tried with only one failure reply, either the three-element error or a single non-list value, and kind 9 of ChannelMessageHandler is tried with neither. A handler could choose the wrong class for the other reply and still pass. Please have every kind named in those comments checked against the error reply and against several sorts of non-list reply. A failing check should say which kind and reply caused it. Keep all existing checks.

The comments in these tests promise more than the assertions deliver. In the ChannelMessageHandler test the comment says that kinds 0 and 3 give ApiError, while 4, 9 and 99 give ChannelMessage, "for both error replies and non-list replies". The assertions below and above it try kind 3 only with an error reply, kind 0 only with null, kind 4 only with an error reply, and kind 99 only with the string "no list". Kind 9 appears in a success case and never in a failure case.

The other three tests follow the same pattern. For ChannelMessageHandler2, kinds 2 and 3 get the error list, kind 1 gets null and kind 12 gets the number 7. For PigeonMessageHandler, kinds 2 and 3 get the error list, kind 0 gets null and kind -1 gets a map. For MessageHandler, kinds 2 and 3 get the error list, kind 0 gets null and kind 13 gets 1.5. Each kind therefore sees one of the two failure forms.

This matters because a handler probably builds its two failures on separate paths, one for a list with an error in it and one for anything that is not a list. If so, the choice of class by kind is made twice, and the two choices can drift apart. The present assertions pin one choice at some kinds and the other choice at other kinds, so a drift can fall between them.

A concrete case is ChannelMessageHandler with kind 99 and the reply listOf("E1", "failed", "why"). Suppose the handler wrongly wrapped that in ApiError. Under the present lines nothing notices, because kind 99 is only given "no list". Under the new lines the same input is expected to give ChannelMessage with code E1, message failed and details why, so the wrong class fails the test.

A second case is MessageHandler with kind 3 and the reply null. Today kind 3 is only given the error list, so a connection failure of the wrong class goes unseen. With the new lines, null at kind 3 must arrive as ApiError with code channel-error, the text about channel 'ch' and empty details.

I could write the missing assertions out by hand, in the style already used. That means one line for each pair of kind and reply, and the tests would become long lists in which a missing pair is as hard to spot as it is now. The four tests already define handler as a function from kind to a factory, so one helper can take that function, an expected class and the kinds. I call it assertKindsFailWith. Each test then states its split in two calls that read almost like the comment above them.

The helper has to be generic. The handler function in the ChannelMessageHandler2 test takes a callback of Result<Any?>, while the PigeonMessageHandler and MessageHandler tests use Result<Unit>. A type parameter T on the helper, passed through to the callback type, serves both without a cast. The bound reply references already go to replyOf as plain functions, so they fit the helper's parameter as well.

For the non-list replies I collect the values that the tests already use: null, "no list", 7, 1.5 and the map of "a" to 1. At present null is tried at one kind of each handler, and each of the other values on one handler only. Putting them in one list, notLists, gives every kind all five, so a handler that treats only null as a broken connection is caught at each kind. Together with the error list that makes six replies per kind, or thirty for the five kinds of ChannelMessageHandler and twenty-four for each of the other three handlers.

Looping has a cost: an assertion that fails inside a loop points at a shared line and doesn't say which round it was. So assertFailure gets a label that goes in front of the JUnit message, for the class comparison and for the comparison of the three fields. The loop passes text such as "kind 99, reply no list". The label defaults to "reply", so the direct calls for null details and for the null-error code don't have to pass one.

The same concern applies to the first line of assertFailure. It uses !! on exceptionOrNull(), so an unexpected success shows up as a bare NullPointerException. In a loop over thirty combinations that would be a poor clue. I throw an AssertionError there instead, with the label and the result in its text. The test still fails in that situation, and now it explains itself.

Coverage must not shrink along the way. Every single assertion that the loops replace is one of their combinations: the error list at kinds 2 and 3, null at kinds 0 and 1, 7 at kind 12, the map at kind -1, 1.5 at kind 13 and "no list" at kind 99. The case with null details at kind 4 of ChannelMessageHandler is not covered by the loop, because the shared error list has "why" as its details, so it stays as a direct call. The success cases stay as they are too.

I only pass kinds whose class the comments already state. It is tempting to run whole ranges, for example every kind from 4 to 99, but the comment listing the ChannelMessageHandler kinds names only 9 among the kinds in between, and PigeonMessageHandler giving ChannelMessage at -1 shows that the split isn't always a simple threshold. For the same reason I leave kind 0 of ChannelMessageHandler2 out of the failure checks, since its comment speaks only of 1, 2, 3 and 12. The newly covered pairs should hold if the comments are right, and if one of them fails, either the comment or the handler needs correcting.

@@ -17,6 +17,11 @@
      */
     private val error = listOf("E1", "failed", "why")
 
+    /**
+     * Replies that are not a list, of several types. Each one must count as a connection error.
+     */
+    private val notLists = listOf<Any?>(null, "no list", 7, 1.5, mapOf("a" to 1))
+
     /** Feeds one reply to the handler that [make] builds around a capturing callback. */
     private fun <T> replyOf(message: Any?, make: ((Result<T>) -> Unit) -> (Any?) -> Unit): Result<T> {
         val results = mutableListOf<Result<T>>()
@@ -28,9 +33,20 @@
         return results[0]
     }
 
-    private fun assertFailure(result: Result<*>, type: Class<*>, code: String, message: String, details: String?) {
-        val e = result.exceptionOrNull()!!
-        assertEquals(type, e.javaClass)
+    /**
+     * Checks the error class and the three fields of a failure. [label] starts the message of a
+     * failed check, so that a case run in a loop can be told apart from the others.
+     */
+    private fun assertFailure(
+        result: Result<*>,
+        type: Class<*>,
+        code: String,
+        message: String,
+        details: String?,
+        label: String = "reply"
+    ) {
+        val e = result.exceptionOrNull() ?: throw AssertionError("$label: expected a failure but got $result")
+        assertEquals(label, type, e.javaClass)
         // The three error classes share only Throwable, so each one is matched on its own to read
         // the same three fields.
         val fields = when (e) {
@@ -39,15 +55,32 @@
             is ChannelMessage -> Triple(e.code, e.message, e.details)
             else -> throw AssertionError(e)
         }
-        assertEquals(Triple(code, message, details), fields)
+        assertEquals(label, Triple(code, message, details), fields)
     }
 
     /**
      * The same text that MessageParser, ChannelErrors and ConnectionErrors build for channel 'ch',
      * with empty details.
      */
-    private fun assertConnectionError(result: Result<*>, type: Class<*>) =
-        assertFailure(result, type, "channel-error", "Unable to establish connection on channel: 'ch'.", "")
+    private fun assertConnectionError(result: Result<*>, type: Class<*>, label: String) =
+        assertFailure(result, type, "channel-error", "Unable to establish connection on channel: 'ch'.", "", label)
+
+    /**
+     * Feeds the error reply and every entry of [notLists] to the handler of each of [kinds], and
+     * expects [type] to carry all of those failures.
+     */
+    private fun <T> assertKindsFailWith(
+        type: Class<*>,
+        handler: (Int) -> ((Result<T>) -> Unit) -> (Any?) -> Unit,
+        vararg kinds: Int
+    ) {
+        for (kind in kinds) {
+            assertFailure(replyOf(error, handler(kind)), type, "E1", "failed", "why", "kind $kind, reply $error")
+            for (reply in notLists) {
+                assertConnectionError(replyOf(reply, handler(kind)), type, "kind $kind, reply $reply")
+            }
+        }
+    }
 
     @Test
     fun channelMessageHandlerSplitsErrorTypesAtKind4() {
@@ -56,13 +89,12 @@
         val handler = { kind: Int -> { cb: (Result<Unit>) -> Unit -> ChannelMessageHandler(cb, "ch", kind)::reply } }
         assertTrue(replyOf(listOf<Any?>(), handler(0)).isSuccess)
         assertTrue(replyOf(listOf("x"), handler(9)).isSuccess)
-        assertFailure(replyOf(error, handler(3)), ApiError::class.java, "E1", "failed", "why")
         // From kind 4, the error becomes ChannelMessage, and a null details entry is kept as null.
         assertFailure(replyOf(listOf("E2", "bad", null), handler(4)), ChannelMessage::class.java, "E2", "bad", null)
         // Kinds 0 and 3 give ApiError, while 4, 9 and 99 give ChannelMessage, for both error
         // replies and non-list replies.
-        assertConnectionError(replyOf(null, handler(0)), ApiError::class.java)
-        assertConnectionError(replyOf("no list", handler(99)), ChannelMessage::class.java)
+        assertKindsFailWith(ApiError::class.java, handler, 0, 3)
+        assertKindsFailWith(ChannelMessage::class.java, handler, 4, 9, 99)
     }
 
     @Test
@@ -71,11 +103,9 @@
         // and 8 require a non-null Boolean or list.
         val handler = { kind: Int -> { cb: (Result<Any?>) -> Unit -> ChannelMessageHandler2(cb, "ch", kind)::reply } }
         assertEquals(Unit, replyOf(listOf<Any?>(), handler(0)).getOrThrow())
-        assertFailure(replyOf(error, handler(2)), ApiError::class.java, "E1", "failed", "why")
-        assertConnectionError(replyOf(null, handler(1)), ApiError::class.java)
         // Kinds 1 and 2 fail with ApiError, while 3 and 12 fail with ChannelMessage.
-        assertFailure(replyOf(error, handler(3)), ChannelMessage::class.java, "E1", "failed", "why")
-        assertConnectionError(replyOf(7, handler(12)), ChannelMessage::class.java)
+        assertKindsFailWith(ApiError::class.java, handler, 1, 2)
+        assertKindsFailWith(ChannelMessage::class.java, handler, 3, 12)
         assertEquals("text", replyOf(listOf("text"), handler(6)).getOrThrow())
         assertEquals(null, replyOf(listOf(null), handler(6)).getOrThrow())
         assertEquals(true, replyOf(listOf(true), handler(7)).getOrThrow())
@@ -93,10 +123,8 @@
         // Kinds 0 and 2 give ApiError, while 3 and -1 give ChannelMessage.
         val handler = { kind: Int -> { cb: (Result<Unit>) -> Unit -> PigeonMessageHandler(cb, "ch", kind)::reply } }
         assertTrue(replyOf(listOf("x"), handler(2)).isSuccess)
-        assertFailure(replyOf(error, handler(2)), ApiError::class.java, "E1", "failed", "why")
-        assertConnectionError(replyOf(null, handler(0)), ApiError::class.java)
-        assertFailure(replyOf(error, handler(3)), ChannelMessage::class.java, "E1", "failed", "why")
-        assertConnectionError(replyOf(mapOf("a" to 1), handler(-1)), ChannelMessage::class.java)
+        assertKindsFailWith(ApiError::class.java, handler, 0, 2)
+        assertKindsFailWith(ChannelMessage::class.java, handler, 3, -1)
     }
 
     @Test
@@ -104,10 +132,8 @@
         // MessageHandler takes the kind before the channel name, unlike the other handlers.
         val handler = { kind: Int -> { cb: (Result<Unit>) -> Unit -> MessageHandler(cb, kind, "ch")::reply } }
         assertTrue(replyOf(listOf<Any?>(), handler(5)).isSuccess)
-        assertFailure(replyOf(error, handler(2)), ChannelError::class.java, "E1", "failed", "why")
         // Kinds 0 and 2 give ChannelError, while 3 and 13 give ApiError.
-        assertConnectionError(replyOf(null, handler(0)), ChannelError::class.java)
-        assertFailure(replyOf(error, handler(3)), ApiError::class.java, "E1", "failed", "why")
-        assertConnectionError(replyOf(1.5, handler(13)), ApiError::class.java)
+        assertKindsFailWith(ChannelError::class.java, handler, 0, 2)
+        assertKindsFailWith(ApiError::class.java, handler, 3, 13)
     }
 }
